The home-screen test base waits only by idling a fixed time, and it never checks that the thing it waits for has happened. The scan gets a flat 1.5 s, a tap looks for its text without any grace period, and opening the next screen assumes one was started. When the app is slow, the test fails far from the cause with an unhelpful null pointer or "not found". When the app is fast, the time is wasted. Steps should wait until the screen shows what they need, up to a limit. Failures should name what never appeared, and tests should get the same kind of wait for a view's text.

The base class drives the connect screen, the home screen and the screens beyond them. It does all its waiting through run, which advances the main looper in 50 ms steps and sleeps 10 ms of real time after each step. openHome waits run(1500) after the connect screen appears and hopes the scan has listed the device by then. It then waits run(1000) after tapping the row. open waits run(300) after building the next screen, and tap waits run(300) after clicking. None of these waits looks at the screen. Either the time was enough or the next line fails.

The next line fails badly. If the scan is slower than 1500 ms of looper time, Ui.find is handed a list without the row and reports that it could not find it. The real cause, the scan never listing the device, is not mentioned. If the top-left view did not start an activity, getNextStartedActivity returns null and open dies on opened.getComponent() with a NullPointerException. A reader of that failure has to work out which screen was supposed to start what. The other side of fixed waits is cost. Every openHome idles the full thirty steps even when the list fills in the first few.

So the feature I want is waiting on a condition. It should run the looper in the same steps as run, look at the screen before each step, stop as soon as the condition holds, and give up after a limit. I keep the step shape identical to run, 50 ms of looper time and 10 ms of sleep, so the app's other threads get the same chance to post back as they do now. The condition is a java.util.function.BooleanSupplier from the standard library. Declaring an interface of my own for one boolean method would be needless.

There are two entry points. until(limit, done) returns whether the condition came to hold, and a step that can live without it can go on. waitFor(what, limit, done) wraps it and throws an AssertionError reading "Still waiting after <limit> ms for <what>". A test failure then says in words what never arrived. AssertionError matches what JUnit's own assertions throw, so the failure reads as a test failure and not a crash.

The check comes before the idle, so a condition that already holds costs nothing. until(2000, () -> true) returns true with no looper time spent. When the condition never holds, the loop checks at t = 0, 50, 100 and so on, idling after each failed check until t reaches the limit. It then makes one last check and returns false. For until(120, never) that is checks at 0, 50, 100 and 150 with three idles in between, 150 ms of looper time. That is exactly what run(120) spends, so the rounding described in run's comment carries over.

Deciding whether the screen "shows" something needs a helper of its own. shows(view, text) walks the view tree and answers true for a visible TextView whose text is exactly the string. Buttons are TextViews, so buttons are covered. A view that is not visible stops the walk down its branch, because a hidden parent hides its children from a user as well. Exact equality is a narrower match than Ui.find may use, and I cannot be sure how Ui.find matches. That is why I keep Ui.find as the thing that actually picks the view to click. shows only decides when to stop waiting.

In openHome the fixed run(1500) becomes waitFor("the scan to list " + name, 5000, ...) over the device list. rows already calls Ui.laidOut because a RecyclerView in this harness may hold no bound holder for a position until it is laid out tall enough. The condition therefore checks Ui.laidOut(devices) rather than the bare list. Without that, the row could exist in the adapter and still never be found by a tree walk. The limit of 5000 ms is more than three times the old fixed wait, so a scan that made it before still makes it. A scan that never lists the device now fails after 5 s with the device's name in the message.

For the connection I keep run(1000). Nothing this class reads on the connect screen marks a settled connection. Guessing at a view for it would tie the harness to details I cannot confirm. The comment in openHome says so in place of the old one about ordering. That old comment claimed both waits were about order, and it would otherwise be half wrong.

open gains a wait before it takes the intent. It waits until shadowOf(from).peekNextStartedActivity() is not null, up to 2000 ms, and names the starting screen by its simple class name in the message. peek leaves the intent in place, so the following getNextStartedActivity still removes and returns it, and the comment about each call building the next screen once stays true. performClick usually starts the activity synchronously. In that case the condition holds at once and open spends no extra time. The difference shows only when nothing was started: "Still waiting after 2000 ms for DeviceConnectActivity to start a screen" instead of a NullPointerException. choose goes through open, so choose(home, "More") gets the same kind of message for free.

tap gets a softer version. It calls until(2000, ...) for the text to show in the decor view and then hands the decor view to Ui.find whatever the answer was. I do not make it fail on its own. If Ui.find matches more loosely than shows, for instance on part of a text, a strict wait would break taps that work today. With the soft wait those taps still go through, after at most 2000 ms of idling. When the text is already on screen, which is the case for taps like "Device name", "More" and "Next track", until returns before any idle. The tap then behaves exactly as it does now, followed by the same run(300).

Tests also wait for results, and a test that does run(1200) and then reads a value is making the same fixed-time guess. I add waitForText(activity, id, expected, limit). It waits until text(activity, id) equals expected. Objects.equals means a null expected waits for the view to be hidden, which keeps text's distinction between hidden and empty. On failure it says which view, by resource entry name, what was expected, and what it shows at the end. Reporting the last reading matters because a wrong value and a missing one need different fixes.

Nothing callers use changes shape. run, open, choose, tap, rows, res, icon, text and device keep their signatures and results. device still returns null for an unknown name. run(100) and the run(1200) calls keep their fixed meaning. One change in timing is that openHome may click the device row sooner than 1500 ms when the scan is quick. Later steps are still gated by the unchanged run(1000) and run(300) waits. The class comment says every step waits with run, which stops being true, so it now describes both kinds of wait. The new imports are ViewGroup for the tree walk, Objects, and BooleanSupplier.

A test of the harness itself should pin a few things down. until with a condition that already holds spends no looper time. until with one that never holds spends the same steps as run with the same limit. waitFor's message carries the limit and the description. For open, a screen that starts nothing should now fail with a message naming that screen and not throw a NullPointerException. For openHome, an unknown device name should fail with "the scan to list" followed by that name.

@@ -3,8 +3,9 @@
  * a base for home-screen tests. openHome chains the steps: the connect screen scans, a tap on the
  * named row connects, the top-left view starts the next screen, and open builds that screen from
  * the intent it was started with. Subclasses go on with choose and tap and read results through
- * rows, icon and text. Every step waits with run, because the app answers on other threads, and
- * homeCtrl, home and opened keep the latest screens for the tests.
+ * rows, icon and text. The app answers on other threads, so steps wait: until and waitFor run the
+ * looper until the screen shows what the next step needs, run idles a fixed time where nothing on
+ * screen marks the end, and homeCtrl, home and opened keep the latest screens for the tests.
  */
 package com.jieli.btfastconnecthelper.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /** The way to a device's home as a user takes it (scan, tap the device, the back arrow) and what the screens show. */
 public abstract class HomeFlow {
@@ -53,12 +57,36 @@
         }
     }
 
+    /**
+     * Runs the main looper in the steps of {@link #run} until done holds, for at most about limit
+     * ms; true once it holds, false when the time runs out. Nothing is run when it holds already.
+     */
+    public static boolean until(long limit, BooleanSupplier done) throws InterruptedException {
+        // The check comes before each step, so until(120, never) checks four times and idles
+        // three steps (150 ms), as run(120) does.
+        for (long t = 0; ; t += 50) {
+            if (done.getAsBoolean()) return true;
+            if (t >= limit) return false;
+            AppHost.idle(50);
+            Thread.sleep(10);
+        }
+    }
+
+    /** As {@link #until}, failing with a message naming what never came. */
+    public static void waitFor(String what, long limit, BooleanSupplier done) throws InterruptedException {
+        if (!until(limit, done)) {
+            throw new AssertionError("Still waiting after " + limit + " ms for " + what);
+        }
+    }
+
     protected HomeActivity openHome(String name) throws Exception {
         DeviceConnectActivity connect = Ui.connectScreen();
-        // The waits keep this order: the scan must list the device before the tap can find its
-        // row, and the connection must settle before the top-left view leads on.
-        run(1500);
-        Ui.click(Ui.find(connect.findViewById(R.id.rv_connect_usable_device_list), name));
+        RecyclerView devices = connect.findViewById(R.id.rv_connect_usable_device_list);
+        // The scan must list the device before the tap can find its row, so the wait ends when the
+        // row shows. The connection has no mark on this screen, so it gets a fixed time to settle
+        // before the top-left view leads on.
+        waitFor("the scan to list " + name, 5000, () -> shows(Ui.laidOut(devices), name));
+        Ui.click(Ui.find(devices, name));
         run(1000);
         connect.findViewById(R.id.top_left_view).performClick();
         homeCtrl = open(connect);
@@ -70,7 +98,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call builds the next
-        // started screen once; the intent is kept so tests can read its extras.
+        // started screen once; the intent is kept so tests can read its extras. peek leaves the
+        // intent in place, so waiting for it first takes nothing away.
+        waitFor(from.getClass().getSimpleName() + " to start a screen", 2000,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         opened = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(opened.getComponent().getClassName());
         // Building with the started intent passes its extras to the new screen; setup takes it
@@ -126,10 +157,27 @@
         return v.getVisibility() == View.VISIBLE ? res(v.getDrawable()) : 0;
     }
 
-    /** Taps the row or button showing the text. */
+    /** Taps the row or button showing the text, first giving it up to 2000 ms to appear. */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        Ui.click(Ui.find(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        // When the text never shows, Ui.find is left to report it as before.
+        until(2000, () -> shows(decor, text));
+        Ui.click(Ui.find(decor, text));
         run(300);
+    }
+
+    /** Whether a shown TextView in or under view reads exactly text. */
+    public static boolean shows(View view, String text) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     public static String text(Activity activity, int id) {
@@ -137,4 +185,17 @@
         // null separates a hidden view from one that shows empty text.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
+
+    /**
+     * Waits up to limit ms for the view to read expected as {@link #text} reads it; a null expected
+     * waits for the view to be hidden. Fails naming the view and what it shows at the end.
+     */
+    public static void waitForText(Activity activity, int id, String expected, long limit)
+            throws InterruptedException {
+        if (!until(limit, () -> Objects.equals(expected, text(activity, id)))) {
+            throw new AssertionError("Still waiting after " + limit + " ms for "
+                    + activity.getResources().getResourceEntryName(id) + " to show \"" + expected
+                    + "\"; it shows \"" + text(activity, id) + "\"");
+        }
+    }
 }
